CatalogFragment repeats itself wherever behaviour depends on the user type. The case-insensitive comparisons against SALESMAN and USER are written out in several methods, the catalogue request fills in the user id once per type, the bundle for a tapped catalogue is built twice, and the progress dialog is closed separately in both response branches. A change to any of these can easily miss a copy. Please simplify the fragment so that each rule and each shared step is stated once. Titles, request fields, bundle contents, opened screens and dialog behaviour must all stay exactly as they are.

The fragment asks the same question, what kind of user this is, in three places. The title block compares userType with "SALESMAN" and "USER", the request builder repeats both comparisons, and the tap handler repeats the first one. Each is a call to equals with true as the second argument, so the match ignores case. Nothing ties these five calls together, and dropping that argument in just one of them would give a user the right title but the wrong request or the wrong screen.

The branches under those comparisons also duplicate work. In the request builder, both arms put the same userId under "UserId" and differ only in the value for "User_Type". In the tap handler, both arms put "CatalogNo" and "CatalogTitle" and cast the activity to HomeActivity. They really differ only in the extra "IsFrom" entry and in the method they call. In the response handler, the branch that sets the adapter and its else branch both finish with progressDialog.dismiss(), and the else branch does nothing more.

I will give the two comparisons names, isSalesman and isUser, as private properties with getters next to userType. A getter matters here because userType is a public var that starts as an empty string. A stored Boolean initialised with the fragment would be computed from that empty string and would stay false. With a getter, each check sees the value userType holds at that moment, just as the inline calls do. An enum for the user type would be heavier, and it would need an extra member for values that match neither name, so two properties are enough.

In the request builder I will first choose the text for "User_Type" and then write the two fields once. The choice yields "SALESMAN", "User" or null, and null means that neither field is written. The mixed-case "User" has to survive, since the server may depend on it, so the comment explaining it moves next to the choice. Sending userType itself would look simpler, but it would pass on whatever casing was stored, and that would change the request.

With userType "salesman" and userId 7, the present code takes the first arm and puts "UserId" 7 and "User_Type" "SALESMAN". The new code selects "SALESMAN" and puts the same two fields in the same order. With userType "user" and the same id, both versions put 7 and "User". With an empty userType, the present code enters neither arm, while the new code gets null and skips the block, so neither "UserId" nor "User_Type" is sent in either case.

In the tap handler I will fetch the entry from catalogList once, fill in the two common strings, and leave only the real difference in the branch. For a type such as "Salesman", the bundle holds "CatalogNo" and "CatalogTitle" and goes to openViewCatalogFragment. For "USER", or for an empty type, it also holds "IsFrom" with "IsFromCatalog" and goes to openProductListFragment. That matches today, except that "IsFrom" is now put last, which makes no difference to anyone reading the bundle by key. The second arm must stay a plain else and must not test isUser, because an unknown type opens the product list today.

The Bundle is created before the itemType check at present, although only item type 1 uses it. I will create it inside that check. Other item types still do nothing, and a position outside the list still throws at the catalogList lookup, before any screen is opened. The cast to HomeActivity now happens once, ahead of the branch. Since both arms already perform it, a host of another class fails for every user type, as it does now.

For the progress dialog, one dismiss() after the conditional covers both response branches. On success it still runs after rvCatalog.adapter has been set. I considered a finally block, but that would alter failure behaviour: an exception thrown by dismiss() itself is caught today because the call sits inside the try, and from a finally block it would escape. Keeping the call as the last statement of the try avoids that.

Nothing changes for other code. HomeActivity creates the fragment with the no-argument constructor and opens it under KeyCatalogFragment, and that still works. userType and userId remain public vars with the same defaults, and the new properties are private. The comment above the title should lose its remark about ignoring case, because that rule now belongs beside the two properties.

Tests should pin behaviour per user type, not the new properties. Useful cases are a lower-case "salesman", "USER", and an empty or unknown type, each checked for the title, the "UserId" and "User_Type" fields, the bundle contents and the screen opened. The unknown type deserves most attention, since it gets no title change and no user fields, yet still opens the product list. One more case should check that the dialog closes in both response branches.

@@ -51,6 +51,16 @@
 
     var userId: Int = 0
     var userType: String = ""
+
+    /**
+     * Both checks ignore case and read the current userType each time. An empty or unknown type
+     * matches neither.
+     */
+    private val isSalesman: Boolean
+        get() = userType.equals("SALESMAN", true)
+    private val isUser: Boolean
+        get() = userType.equals("USER", true)
+
     /**
      * Created in initviews and filled by the response handler; tap positions from the adapter
      * index straight into it.
@@ -99,11 +109,10 @@
 
         CommonUtilities.setGridLayoutManager(rvCatalog,requireActivity())
 
-        // Matching ignores case; a type other than SALESMAN or USER leaves the title as the layout
-        // sets it.
-        if (userType.equals("SALESMAN", true)) {
+        // A type other than SALESMAN or USER leaves the title as the layout sets it.
+        if (isSalesman) {
             txtTitle.text = "My Catalogue"
-        } else if (userType.equals("USER", true)) {
+        } else if (isUser) {
             txtTitle.text = "Catalogue"
         }
 
@@ -120,13 +129,15 @@
         val requestObject = JSONObject()
         try {
             requestObject.put("UniqueAppKey", "UNIQUE_APP_KEY_PLACEHOLDER")
-            if (userType.equals("SALESMAN", true)) {
+            // USER is sent back as "User", while SALESMAN keeps its upper-case form.
+            val requestUserType = when {
+                isSalesman -> "SALESMAN"
+                isUser -> "User"
+                else -> null
+            }
+            if (requestUserType != null) {
                 requestObject.put("UserId", userId)
-                requestObject.put("User_Type", "SALESMAN")
-            } else if (userType.equals("USER", true)) {
-                requestObject.put("UserId", userId)
-                // USER is sent back as "User", while SALESMAN keeps its upper-case form.
-                requestObject.put("User_Type", "User")
+                requestObject.put("User_Type", requestUserType)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -170,11 +181,10 @@
                         // passed as its tap callback.
                         adapterMyCatalogList = AdapterMyCatalogList(requireContext(), catalogList, this)
                         rvCatalog.adapter = adapterMyCatalogList
-
-                        progressDialog.dismiss()
-                    } else {
-                        progressDialog.dismiss()
                     }
+
+                    // Kept inside the try so that a failing dismiss is caught as well.
+                    progressDialog.dismiss()
                 } catch (e: Exception) {
                     // A missing key or bad entry lands here; entries added before the failure stay
                     // in catalogList, but no adapter is attached for them.
@@ -216,23 +226,21 @@
             // A status of 0 is taken as offline and opens NoInternetActivity instead of the next
             // screen.
             if (connectivityStatus != 0) {
-                val bundle = Bundle()
                 // Only item type 1 leads anywhere; taps of other types do nothing.
                 if (itemType == 1) {
-                    val catalogNo = catalogList[position].catalogNo
-                    val catalogTitle = catalogList[position].catalogTitle
+                    val catalogClass = catalogList[position]
+                    val bundle = Bundle()
+                    bundle.putString("CatalogNo", catalogClass.catalogNo)
+                    bundle.putString("CatalogTitle", catalogClass.catalogTitle)
+                    val homeActivity = activity as HomeActivity
                     // A SALESMAN opens the catalogue view, while any other type, even an empty
                     // one, opens the product list, marked with IsFrom as coming from the
                     // catalogue.
-                    if (userType.equals("SALESMAN", true)) {
-                        bundle.putString("CatalogNo", catalogNo)
-                        bundle.putString("CatalogTitle", catalogTitle)
-                        (activity as HomeActivity).openViewCatalogFragment(bundle)
+                    if (isSalesman) {
+                        homeActivity.openViewCatalogFragment(bundle)
                     } else {
                         bundle.putString("IsFrom", "IsFromCatalog")
-                        bundle.putString("CatalogNo", catalogNo)
-                        bundle.putString("CatalogTitle", catalogTitle)
-                        (activity as HomeActivity).openProductListFragment(bundle)
+                        homeActivity.openProductListFragment(bundle)
                     }
                 }
             } else {
